Setting one video quality sample takes a separate call for every resolution width, every height and each of the three redundancy rates. A caller filling a sample from native stats has to write out each half of a size and each rate on its own, and can easily set a width and forget its height. Callers should be able to hand over a send or receive resolution as a single width and height pair, and the three redundancy rates in a single step. Every existing setter and getter must keep working exactly as it does now.

The class is a plain mutable holder for one video quality sample. Every value arrives through its own setter, and nothing is checked. The resolution is stored as four ints: sendResWidth, sendResHeight, recvResWidth and recvResHeight. Each has its own setter. The three redundancy rates, keyRedundanceRate, refRedundanceRate and noRefRedundanceRate, also each have a setter of their own, and these are among the few fields that also have getters. The comment above the resolution fields says this openly: a sample may hold a send size with no receive size, or a width without its height.

This causes real friction at the call site. The call session code builds a VideoQosInfo from a native stats array and sets the receive width and height in two calls in a row. It then sets the three redundancy rates in three more calls. Those values belong together. A width means nothing without its height, and the three redundancy rates describe one sample's key, reference and non-reference frames. With one call per half, every caller repeats the pairing by hand. One dropped line leaves half a resolution at its default of 0. The send resolution is an example: the caller never sets it at all, and whether that is deliberate or an oversight cannot be told from the calls.

What I want is a single call per grouped value. I will add setSendResolution and setRecvResolution, each taking a width and a height, and setRedundanceRates, taking key, reference and non-reference rates in that order. Each new method delegates to the existing single-field setters instead of assigning the fields again. That way every field is written in exactly one place, and any rule ever added to, say, setRecvResWidth applies automatically when the pair setter is used.

I considered going the other way. The four resolution ints could collapse into two small holder objects or arrays, and the single setters would write into them. That changes the private layout for no gain, because nothing reads the resolution back today, and it makes the class less like the flat stats structure it mirrors. Having the single setters delegate to the pair setter, for example setSendResWidth calling setSendResolution with the current height, would also work, but each single setter would then read a field just to write it back. Delegating from the grouped setter to the single ones is the simpler direction.

The existing setters and getters stay exactly as they are, with the same names, signatures and behaviour. The call session code keeps compiling and keeps producing the same sample, and it can move to the grouped calls whenever someone touches it. Nothing about defaults changes either: any field whose setter never runs still reads as zero or null. Calling only setRecvResolution still leaves the send size at 0 by 0, which the class has always allowed.

Take one example. Today, setRecvResWidth(640) followed by setRecvResHeight(480) leaves recvResWidth at 640 and recvResHeight at 480. After the change, setRecvResolution(640, 480) runs those same two setters in that order and leaves the same two values. The old two-call form keeps giving exactly that result. For the rates, setRedundanceRates(0.1f, 0.2f, 0.3f) makes getKeyRedundanceRate return 0.1f, getRefRedundanceRate 0.2f and getNoRefRedundanceRate 0.3f, the same as the three individual calls. So the log line the call session writes from those getters prints the same values either way.

Argument order is the one real edge case. A width and height pair is easy to swap by mistake, so the parameters are named for what they are and each method's javadoc states the order explicitly. The same applies to the three floats in setRedundanceRates, where swapping key and reference would compile silently. I will keep the order that the fields are declared in and that the existing caller already uses when it sets them one by one.

The comments need updating so they stay true. The class header says values come in through setters with no checks. That still holds, but it should also say that a resolution and the three redundancy rates can be set in one call. The remark that only the redundancy rates and the lost-packet count have getters remains correct, since I add no getters. The comment above the resolution fields has to say that each size can also be set as a pair, while keeping the point that a half-set or one-sided sample is still possible if only some setters run. A short comment over the redundancy fields will say they can be set singly or together.

For tests, the redundancy rates are the easiest part to pin down because they have getters. A test should call setRedundanceRates with three distinct values and check that each getter returns its own value, which catches a swapped argument. It should also check that a later single setter, for example setRefRedundanceRate, overrides only that one rate. The resolution fields have no getters, so a test would have to read them through reflection, or accept that the pair setters are covered by their plain delegation to setters that already exist.

This keeps the scope narrow. No field, default or existing method changes meaning. Only three small grouped entry points are added, each a thin wrapper over the setters that already own those fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one video quality sample. It holds delay and jitter, loss ratios, bit and
  * frame rates, send and receive resolutions, three redundancy rates, a network lost-packet count,
- * a codec name and four scores. Values come in through setters with no checks. Only the redundancy
- * rates and the lost-packet count have getters; every other field has a setter alone, so nothing
- * outside this class can read it back.
+ * a codec name and four scores. Values come in through setters with no checks. A send or receive
+ * resolution can also be set as one width and height pair, and the three redundancy rates in one
+ * call; those grouped setters only forward to the single ones. Only the redundancy rates and the
+ * lost-packet count have getters; every other field has a setter alone, so nothing outside this
+ * class can read it back.
  */
 package com.huawei.rcs.call;
 
@@ -21,13 +23,17 @@
     private int recvFramRate;
     private int sendFramRate;
     /**
-     * Each width and height has its own setter, so a sample may hold a send size with no receive
-     * size, or a width without its height.
+     * Each width and height has its own setter, and each send or receive size also has a setter
+     * that takes the pair, so the two halves of one size can be set together. A sample may still
+     * hold a send size with no receive size, or a width without its height, if only some setters run.
      */
     private int sendResWidth;
     private int sendResHeight;
     private int recvResWidth;
     private int recvResHeight;
+    /**
+     * The key, reference and non-reference redundancy rates can be set one by one or together.
+     */
     private float keyRedundanceRate;
     private float refRedundanceRate;
     private float noRefRedundanceRate;
@@ -89,6 +95,24 @@
         this.recvResHeight = recvResHeight;
     }
 
+    /**
+     * Sets the send resolution in one call, width first and height second; the same as calling
+     * setSendResWidth and then setSendResHeight.
+     */
+    public void setSendResolution(int sendResWidth, int sendResHeight) {
+        setSendResWidth(sendResWidth);
+        setSendResHeight(sendResHeight);
+    }
+
+    /**
+     * Sets the receive resolution in one call, width first and height second; the same as calling
+     * setRecvResWidth and then setRecvResHeight.
+     */
+    public void setRecvResolution(int recvResWidth, int recvResHeight) {
+        setRecvResWidth(recvResWidth);
+        setRecvResHeight(recvResHeight);
+    }
+
     public void setKeyRedundanceRate(float keyRedundanceRate) {
         this.keyRedundanceRate = keyRedundanceRate;
     }
@@ -111,6 +135,16 @@
 
     public float getNoRefRedundanceRate() {
         return noRefRedundanceRate;
+    }
+
+    /**
+     * Sets the key, reference and non-reference redundancy rates in that order in one call; the
+     * same as calling their three single setters one after another.
+     */
+    public void setRedundanceRates(float keyRedundanceRate, float refRedundanceRate, float noRefRedundanceRate) {
+        setKeyRedundanceRate(keyRedundanceRate);
+        setRefRedundanceRate(refRedundanceRate);
+        setNoRefRedundanceRate(noRefRedundanceRate);
     }
 
     public void setNetLostPktCounts(int netLostPktCounts) {
